The quiz loses the user's place whenever its view is built again, for example after a rotation or on returning from the back stack. The counter goes back to the first question and the finish panel or result title is gone. A lesson even draws a new pair of questions, so answers already given may belong to questions that are no longer shown. The quiz should continue with the same questions, page, answers and finish or result state. Once a lesson's answers are sent, the next visit should still draw new questions, as it does today.

onCreateView runs every time the fragment's view is built, not only the first time. That includes a rotation, unless the activity handles it itself, and a return from the back stack. Each run calls viaCourse or viaLesson again, and both treat the call as a brand new quiz: they call viewModel.initialize, print questionFormat(1) and install a fresh adapter. Neither looks at where the user was. The quiz therefore has an entry point for starting but none for continuing, and that is the cause of the problem.

The lesson path is the worst case, because the selection itself is random. viaLesson takes the lesson's questions, shuffles them and keeps two. A second run shuffles again, so the two questions after a rotation are in general not the two from before. The callback finds the question by uuid in the current list, so an answer recorded earlier may belong to a question the user can no longer see.

The answers need attention too. The comment in onCreateView says the ViewModel keeps recorded answers across view recreation, yet the loaders call initialize on every run with a list of uuids. I have not confirmed what initialize does with earlier entries, but it probably sets up a clean list. Either way, it should run once per quiz and not once per view, because restoring a page is worth little if the answers behind it are gone.

There are also states beyond the question pages. finishQuestions hides the pager and shows finishLayout, and showFinishScreen puts QuestionResultFragment into the child fragment manager and changes the title. The framework restores the child fragment by itself, but nothing here restores the visibility of the pager or the title. A rebuilt view would show the result fragment under a title that counts question 1. So I need to remember a stage as well as a page number.

The place to keep this matters. Plain fields on the fragment survive the back stack but not a rotation. A Bundle survives even process death, but the answers in QuestionsViewModel do not appear to, so a restored page 3 could stand over an empty set of answers. I want the position to live exactly as long as the answers. A second small ViewModel, QuizProgress, obtained from the same ViewModelProviders.of(this) scope, gives that lifetime without any saving code.

After process death both ViewModels are new, so the quiz starts from the first question, which is what the loaders do today. I prefer that to a half-restored quiz. A separate holder also leaves QuestionsViewModel and its initialize signature alone. I nest it in the fragment as an internal class, not a private one, because the default factory has to instantiate it. Its reset method is called forget, since ViewModel already has a method named clear of its own.

QuizProgress remembers the id of the course or lesson it belongs to, and belongsTo compares that id with the one being loaded. A match means the quiz continues, and anything else means start is called and page and stage return to their initial values. Using the id instead of a simple boolean also covers arguments that hold both a course and a lesson id. The lesson loader runs second, finds the course id stored, and starts its own quiz, so the lesson still wins. Such a fragment starts over on recreation, as it does now.

For a lesson I store the positions of the drawn questions within the lesson's list, not the question objects. The objects come from LessonsRepository, and looking them up again gives the rebuilt adapter the repository's current content. all.indices.shuffled().take(2) draws the same kind of random pair as before, or fewer when the lesson has fewer questions. When the list is read back, getOrNull drops a position that no longer exists, so a shortened lesson yields a smaller quiz and not an exception.

Take a course with 5 questions where the user has answered two and looks at the page with index 2. Under the present lines a rebuilt view prints the prefix followed by "1/5" and calls initialize again. Under the new lines belongsTo returns true, initialize is skipped, goToPage(2, false) positions the pager, and the title ends in "3/5". On a first visit the stored page is 0, so the title still ends in "1/5" and initialize still runs.

Now take a lesson with 6 questions where positions 4 and 1 were drawn and the first has been answered. Today a rotation draws again and might give positions 0 and 5, with the counter at "1/2". With the positions remembered, the list is again the questions at 4 and 1 in that order, the pager opens on index 1 and the title ends in "2/2". The back button then leads to the question at position 4, because it moves through the same goToPage helper and keeps the stored page in step.

goToPage reads pager.currentItem after moving the pager instead of storing the requested number. ViewPager2 limits the target to the last item, and the adapter callback asks for one page more even after the last question, so the requested value can be one too high. restoreProgress applies the page before it looks at the stage, even when the pager is about to be hidden. The pager and its inner list may carry saved scroll state, and a later jump to page 0 only works reliably if currentItem agrees with it.

Restoring the finish panel can simply call finishQuestions again, because its text and the visibility of btnFinish are computed from viewModel.userAnswers and questionsSize, both available by then. Restoring the result screen must not run the fragment transaction a second time, as the child fragment manager already brings the fragment back. I therefore split the visible part of showFinishScreen into showResultState, which both the button and the restore path use.

Sending a lesson needs care so that today's outcome remains. sendLessonAnswers resets the pager and opens ProcessingFragment; if the user comes back to this fragment, its rebuilt view draws new questions and initializes again. If the progress stayed in place, the same two questions would return with their old answers. Calling forget after resetToFirst prevents this. The check button of a course also uses resetToFirst, but it must not forget anything, because the user goes back to review the same quiz. LessonFragment and QuestionIntroFragment create new instances through newInstance, so their quizzes always begin fresh.

A test should recreate the activity in the middle of a lesson and check that the same questions, the counter and the recorded answers are still there. It should do the same on the finish panel and on the result screen of a course, and check that a sent lesson initializes again on return. One limit remains: the adapter is new after recreation, so an earlier page probably does not highlight the option chosen before, although the answer itself is kept. That belongs to the adapters and does not affect the result.

@@ -6,7 +6,8 @@
  * (course) or sends the answers and opens ProcessingFragment (lesson). questionsSize is shared
  * state that the loading step must set before questionFormat can print a correct "n/total"
  * counter. Swiping is turned off, so pages change only through the adapter callbacks, the back
- * button and resetToFirst.
+ * button, resetToFirst and restoreProgress. QuizProgress remembers the drawn questions, the page
+ * and the stage, so a view that is built again continues the quiz where the user left it.
  */
 package com.obvevik.changeapp.screens.module.questions
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager2.widget.ViewPager2
 
@@ -52,6 +54,45 @@
     private lateinit var btnCheck: Button
     private lateinit var btnFinish: Button
 
+    private lateinit var progress: QuizProgress
+
+    /**
+     * The part of the quiz that is on screen: a question page, the finish panel or the result
+     * screen.
+     */
+    internal enum class QuizStage { QUESTIONS, FINISH, RESULT }
+
+    /**
+     * Where the user stands in the running quiz. It is a ViewModel in the same scope as
+     * QuestionsViewModel, so the position is kept exactly as long as the recorded answers.
+     */
+    internal class QuizProgress : ViewModel() {
+
+        /** Course or lesson id of the running quiz; null when there is no quiz to continue. */
+        private var sourceId: String? = null
+
+        /** Positions of the drawn questions in the lesson's list; stays empty for a course. */
+        var picked: List<Int> = emptyList()
+            private set
+
+        var page = 0
+        var stage = QuizStage.QUESTIONS
+
+        fun belongsTo(id: String) = sourceId == id
+
+        fun start(id: String, picked: List<Int> = emptyList()) {
+            sourceId = id
+            this.picked = picked
+            page = 0
+            stage = QuizStage.QUESTIONS
+        }
+
+        /** Makes the next loading step start a new quiz. */
+        fun forget() {
+            sourceId = null
+        }
+    }
+
     override fun getToolbarTitle(): Int? = null
 
     companion object {
@@ -84,7 +125,7 @@
                     if (pager.currentItem == 0) {
                         fragmentManager?.popBackStack()
                     } else {
-                        pager.currentItem = pager.currentItem - 1
+                        goToPage(pager.currentItem - 1)
                         val title = mView.findViewById<TextView>(R.id.customTitleText)
                         title?.text = questionFormat(pager.currentItem + 1)
                     }
@@ -98,6 +139,8 @@
         // The ViewModel is scoped to this fragment, so it keeps recorded answers across view
         // recreation of the same fragment instance.
         viewModel = ViewModelProviders.of(this).get(QuestionsViewModel::class.java)
+        // Same scope, so the position in the quiz and the answers are kept or lost together.
+        progress = ViewModelProviders.of(this).get(QuizProgress::class.java)
         pager = mView.findViewById(R.id.questionsPager)
         finishLayout = mView.findViewById(R.id.finishLayout)
         finishTitle = mView.findViewById(R.id.finishTitle)
@@ -140,14 +183,18 @@
 
         questions?.let { list ->
             questionsSize = list.size
-            viewModel.initialize(list.map { it.uuid }, courseId)
-            mView.findViewById<TextView>(R.id.customTitleText)?.setText(questionFormat(1))
+            // Only a new quiz is initialized; when the view is built again for the same course,
+            // the answers given so far are left alone.
+            if (!progress.belongsTo(courseId)) {
+                viewModel.initialize(list.map { it.uuid }, courseId)
+                progress.start(courseId)
+            }
             // The pager always moves forward by one page, regardless of number. The answer is
             // matched to its question by uuid; when no uuid matches, null is passed to
             // updateUserAnswer.
             val adapter = QuestionsAdapter(list) { number, finished, answer, questionId ->
-                mView.findViewById<TextView>(R.id.customTitleText)?.text = questionFormat(number)
-                pager.currentItem = pager.currentItem + 1
+                showQuizTitle(questionFormat(number))
+                goToPage(pager.currentItem + 1)
                 val question = list.firstOrNull { it.uuid == questionId }
                 viewModel.updateUserAnswer(question, answer)
                 if (finished) {
@@ -158,20 +205,29 @@
             // Turns off swiping so the user cannot skip past a question without answering it
             // through the adapter.
             pager.isUserInputEnabled = false
+            restoreProgress()
         }
     }
 
     private fun viaLesson(lessonId: String) {
-        // Shuffles the lesson's questions and keeps at most two, so questionsSize is 2, or fewer
-        // when the lesson has fewer questions.
-        val list = LessonsRepository.getOneById(lessonId)?.questions?.shuffled()?.take(2)
-        list?.let {
+        val questions = LessonsRepository.getOneById(lessonId)?.questions
+
+        questions?.let { all ->
+            // A new quiz draws at most two random questions, so questionsSize is 2, or fewer when
+            // the lesson has fewer questions. A quiz that is continued keeps the questions drawn
+            // at its start, because the recorded answers belong to them.
+            val isNewQuiz = !progress.belongsTo(lessonId)
+            if (isNewQuiz) {
+                progress.start(lessonId, all.indices.shuffled().take(2))
+            }
+            val list = progress.picked.mapNotNull { all.getOrNull(it) }
             questionsSize = list.size
-            viewModel.initialize(list.map { it.uuid }, lessonId = lessonId)
-            mView.findViewById<TextView>(R.id.customTitleText)?.setText(questionFormat(1))
+            if (isNewQuiz) {
+                viewModel.initialize(list.map { it.uuid }, lessonId = lessonId)
+            }
             val adapter = QuestionsAnwersAdapter(list) { number, finished, answer, questionId ->
-                mView.findViewById<TextView>(R.id.customTitleText)?.text = questionFormat(number)
-                pager.currentItem = pager.currentItem + 1
+                showQuizTitle(questionFormat(number))
+                goToPage(pager.currentItem + 1)
                 val question = list.firstOrNull { it.uuid == questionId }
                 viewModel.updateUserAnswer(question, answer)
                 if (finished) {
@@ -180,6 +236,7 @@
             }
             pager.adapter = adapter
             pager.isUserInputEnabled = false
+            restoreProgress()
         }
     }
 
@@ -187,8 +244,9 @@
         val userAnswers = viewModel.userAnswers
         // With no recorded answers nothing changes and the pager stays visible.
         if (!userAnswers.isNullOrEmpty()) {
+            progress.stage = QuizStage.FINISH
             pager.visibility = View.GONE
-            mView.findViewById<TextView>(R.id.customTitleText)?.setText(R.string.question_finish_title)
+            showQuizTitle(getText(R.string.question_finish_title))
             // Counts as answered every question whose recorded entry has a non-null correctness
             // value. E.g. 5 questions with 2 null entries gives "3 von 5".
             val unanswered = userAnswers.filter { it.userAnswerCorrect == null }
@@ -205,6 +263,9 @@
         val answers = viewModel.userAnswers.filter { it.userAnswerCorrect != null }
         viewModel.sendAnswers(answers)
         resetToFirst()
+        // The quiz is over once its answers are sent, so coming back to this fragment draws new
+        // questions.
+        progress.forget()
         val lessonId = arguments?.getString(ARG_LESSON, null)
         if (lessonId != null) (activity as? MainActivity)?.loadFragment(ProcessingFragment.newInstance(lessonId))
     }
@@ -219,18 +280,57 @@
      * hides the finish panel.
      */
     private fun resetToFirst() {
+        progress.stage = QuizStage.QUESTIONS
         finishLayout.visibility = View.GONE
-        mView.findViewById<TextView>(R.id.customTitleText)?.text = questionFormat(1)
-        pager.setCurrentItem(0, false)
+        showQuizTitle(questionFormat(1))
+        goToPage(0, false)
         pager.visibility = View.VISIBLE
     }
 
     private fun showFinishScreen() {
-        finishLayout.visibility = View.GONE
+        progress.stage = QuizStage.RESULT
         // The result screen is placed in R.id.container through the child fragment manager, so it
         // lives inside this fragment.
         childFragmentManager.beginTransaction().replace(R.id.container, QuestionResultFragment()).commit()
-        mView.findViewById<TextView>(R.id.customTitleText)?.text = getString(R.string.question_done_title)
+        showResultState()
+    }
+
+    /**
+     * Adjusts the views around the result screen. It does not add QuestionResultFragment, because
+     * the child fragment manager restores that fragment itself when the view is built again.
+     */
+    private fun showResultState() {
+        pager.visibility = View.GONE
+        finishLayout.visibility = View.GONE
+        showQuizTitle(getString(R.string.question_done_title))
+    }
+
+    /**
+     * Called once the adapter is set. A new quiz is at page 0 in the QUESTIONS stage, so it opens
+     * on "1/total"; a continued one opens on the page and stage the user left.
+     */
+    private fun restoreProgress() {
+        // The page is applied in every stage, so that a later resetToFirst really has to move the
+        // pager even if its inner list has restored an old scroll position.
+        goToPage(progress.page, false)
+        when (progress.stage) {
+            QuizStage.QUESTIONS -> showQuizTitle(questionFormat(pager.currentItem + 1))
+            QuizStage.FINISH -> finishQuestions()
+            QuizStage.RESULT -> showResultState()
+        }
+    }
+
+    /**
+     * Moves the pager and remembers the page it ends up on. The pager limits page to its last
+     * item, so the stored value can be lower than the requested one.
+     */
+    private fun goToPage(page: Int, smoothScroll: Boolean = true) {
+        pager.setCurrentItem(page, smoothScroll)
+        progress.page = pager.currentItem
+    }
+
+    private fun showQuizTitle(title: CharSequence) {
+        mView.findViewById<TextView>(R.id.customTitleText)?.text = title
     }
 
 
